Past inspections carry a latitude and longitude that are presumably used to place the asset on a map. Today any Double is accepted: NaN, infinity, a latitude of 120 or a longitude of -400 are stored as they come, and callers only learn about it when a map or distance calculation misbehaves. Coordinates outside the valid range, or not finite, should be treated as missing, the same as null. There should also be a simple way to ask whether a record has a usable position, without every caller repeating null and range checks.

The record keeps its position as two boxed Doubles, latitude and longitude. The field comment already warns that both may be null and need a null check before unboxing. Null is not the only bad value, though. setLatitude and setLongitude assign whatever they receive, and so does the long constructor. The class header even states that the accessors read and write fields directly with no checks. A record built from a bad reading or a half-parsed payload can therefore hold NaN, an infinite value, or numbers far outside any real coordinate.

The cause is simple. Nothing between the caller and the field knows what a coordinate is. Every consumer has to remember two separate checks, one for null and one for range and finiteness. A consumer that does only the null check, which is what the field comment suggests, will still pass 120.0 or NaN to whatever draws the map or measures distance.

I want one rule with a single meaning: a non-null latitude or longitude is always usable. Anything else is stored as null, because null already means "no position" in this class. The short constructor leaves both fields null, and the long constructor already accepts null. Callers that handle the missing case today therefore need nothing new. Invalid input falls into the branch they already have.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a bad coordinate in one record into a failure for whatever builds the whole list of past inspections. The long constructor takes twenty positional arguments, so one bad value would stop the whole record from being built even though the rest of it is fine. For a display record like this, quietly dropping an unusable position is the kinder result. I also considered clamping values into range. Clamping invents a location, and a pin placed at the pole or the date line is worse than no pin.

The check lives in two small private static helpers, one for latitude and one for longitude. They return the value unchanged when it is finite and within range, and null otherwise. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. The boundaries themselves are valid, so 90.0 and -180.0 survive. NaN and both infinities are rejected explicitly. NaN would fail the range comparisons anyway, but the explicit isNaN and isInfinite tests make the intent obvious. Both setters and the latitude and longitude assignments in the long constructor go through these helpers, so the two ways in behave the same.

Some examples. Under the present lines, setLatitude(91.5) stores 91.5 and getLatitude returns 91.5. Under the new lines it stores null and getLatitude returns null. setLongitude(Double.NaN) now stores null instead of NaN. Calling the long constructor with latitude 45.2 and longitude -200.0 currently keeps both values. With the change, latitude stays 45.2 and longitude becomes null. setLatitude(-90.0) and setLongitude(180.0) keep their values exactly as before, and null in still gives null out.

I also add a public hasLocation method. It answers the question most callers actually have: can this record be placed? It returns true only when both coordinates are usable. It re-runs the helpers on the stored fields rather than only testing for null. The reason is that latitude and longitude are package-private, so other classes in this package can assign them directly and skip the setters. I keep that visibility as it is, because code in the package may rely on it. hasLocation still gives a correct answer when such a direct write has left a bad value in a field. The name starts with "has", so bean-style serialisers that look for get and is prefixes probably will not treat it as a property. The stored shape of the record stays the same.

Several comments now need to change. The class header says the accessors have no checks, which is no longer true for the two coordinates. The field comment on latitude and longitude should state the new guarantee and its limit around direct package writes. The javadoc on the long constructor says it assigns all parameters positionally. That is still true, but it should mention that the two coordinates pass through the same range check as their setters. Every other field and accessor is untouched: the schedule fields, the asset fields, troubleShoot and troubleShooting, comments and dateCreated all behave as before.

Callers that pass valid coordinates or null see no difference at all. The only visible change is for callers that pass out-of-range, NaN or infinite values. They now read back null where they used to read the raw number. This is the behaviour the task asks for, and it is the only observable change besides the new hasLocation method.

A test should cover the inclusive boundaries: latitude -90 and 90, longitude -180 and 180 are kept. Values just outside, such as 90.0001 and -180.5, become null. NaN, positive infinity and negative infinity become null through both the setters and the long constructor. Null stays null. hasLocation should be false after the short constructor, false when only one coordinate is valid, and true when both are. It should also be false after a test in the same package writes an out-of-range value straight into the field.

@@ -3,7 +3,8 @@
  * dates, asset details, location, creation date, submitter name, readings and troubleshooting
  * text. A short constructor sets five schedule fields. A long constructor sets twenty fields and
  * leaves only comments and troubleShoot, which are filled through their setters. The accessors
- * read and write fields directly, with no checks.
+ * read and write fields directly, with no checks, except latitude and longitude: a coordinate
+ * that is not a finite number within its valid range is stored as null.
  */
 package zenbezo.com.cpmanager.Pojo;
 
@@ -35,7 +36,10 @@
     String address;
     /**
      * Boxed Doubles stay null after the short constructor and can be passed in as null to the long
-     * one, so unboxing them needs a null check.
+     * one, so unboxing them needs a null check. The long constructor and the setters also store
+     * null for a latitude outside -90..90, a longitude outside -180..180, and for NaN or infinite
+     * values, so through them a non-null value is always a usable coordinate. Package code that
+     * writes these fields directly bypasses that check; hasLocation() re-checks both values.
      */
     Double  latitude;
     Double longitude;
@@ -90,7 +94,7 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
     }
 
     public Double getLatitude() {
@@ -98,7 +102,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public int getInspectionGroupId() {
@@ -143,7 +147,8 @@
     }
 
     /**
-     * The long constructor assigns all twenty of its parameters positionally. Many neighbouring
+     * The long constructor assigns all twenty of its parameters positionally, passing latitude and
+     * longitude through the same range check as their setters. Many neighbouring
      * Strings mean arguments passed in the wrong order still compile, so callers must follow this
      * order exactly.
      */
@@ -174,8 +179,8 @@
         this.freqSortOrder = freqSortOrder;
         this.assetTypeSortOrder = assetTypeSortOrder;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = validLatitude(latitude);
+        this.longitude = validLongitude(longitude);
         this.dateCreated = dateCreated;
         this.submitterName = submitterName;
         this.readings = readings;
@@ -298,5 +303,33 @@
         this.freqSortOrder = freqSortOrder;
     }
 
+    /**
+     * True when both latitude and longitude hold a usable coordinate, so the record can be placed
+     * on a map without further checks.
+     */
+    public boolean hasLocation() {
+        return validLatitude(latitude) != null && validLongitude(longitude) != null;
+    }
+
+    /**
+     * Returns the latitude unchanged when it is a finite number from -90 to 90, otherwise null.
+     */
+    private static Double validLatitude(Double latitude) {
+        if (latitude == null || latitude.isNaN() || latitude.isInfinite()) {
+            return null;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a finite number from -180 to 180, otherwise null.
+     */
+    private static Double validLongitude(Double longitude) {
+        if (longitude == null || longitude.isNaN() || longitude.isInfinite()) {
+            return null;
+        }
+        return longitude >= -180.0 && longitude <= 180.0 ? longitude : null;
+    }
+
 
 }
